The bridge methods that exchange JSON with the page each carry their own copy of the same failure handling: rethrow cancellation, print the stack trace, fall back to an empty string where one is returned. The copies bury the few lines that matter, and getSafeAreaInsets has none, so a failure there reaches page script as an exception. Keep that policy in a single place and make every getter that builds a JSON object follow it, getSafeAreaInsets included. Apart from getSafeAreaInsets answering with an empty string on failure, nothing the page sees should change.

The same failure policy is written out eight times in this class: in getNetworkType, getTaskInfo, getAccountInfo, openWindow, setTaskNumber, setStorage, authorization and ready. Each of these methods wraps its body in runCatching, rethrows a CancellationException in onFailure, and prints the stack trace of anything else. The four that return a string also end with getOrNull() and an empty-string fallback. The only explanation of why cancellation is rethrown sits in getNetworkType, so a reader of the other seven has to find it there or guess.

The cost is more than length. getTaskInfo puts three fields into an object, yet its error handling is longer than those three calls. Any new bridge method has to copy the block correctly, and forgetting the CancellationException line would compile without a warning.

getSafeAreaInsets shows that this has already gone wrong. It builds a JSON object with apply and calls toString() directly, with no runCatching around it. It reads measurements through ScreenUtil, so a failure there leaves the method as an exception, and a WebView passes an exception from a bridge method on to page script as a script error. The other object getters answer with an empty string in the same situation, which is also what the class comment says most getters do.

I want two small private helpers. The first, guardCall, runs a block and returns its result, or returns null after printing the failure, and it rethrows CancellationException exactly as the present copies do. The second, jsonReply, is built on the first: it creates a JSONObject, lets the caller fill it in as the receiver, and returns its text or an empty string. The first states the policy, and the second covers the commonest shape of a getter.

I consider a single helper with a default value as a parameter, but the call sites do not share one shape. openWindow, setTaskNumber, setStorage and authorization ignore the result, while the getters need an empty string. A nullable result serves both groups: the first group drops it, and ready can append the elvis fallback itself because it obtains its text from DeviceInfoUtils and does not fill in a JSONObject.

I also consider a third helper that parses the JSON argument for the setters. It would save one level of nesting in three methods, but it would force the whole body of openWindow to be reindented, including the event and jump logic that has nothing to do with failure handling. Keeping JSONObject(json).also inside guardCall leaves that logic exactly where it is, and the setters still read clearly. A parsing helper can come later if more setters appear.

Both helpers should be inline. The present runCatching lambdas are inlined, so inline helpers keep the same execution: no extra lambda objects, the same calling thread, and the same moment at which the body runs. They should also be private. A WebView on current platform versions exposes only methods annotated with JavascriptInterface, so private helpers without the annotation do not widen what the page can call.

For a concrete getter, take getNetworkType when NetworkUtils.networkType is 1. The present when expression maps 1 to 4, so the page receives an object whose networkState is 4. Under jsonReply the same expression is evaluated inside the build block and the answer is the same. If reading networkType throws, the present code prints the trace and returns an empty string, and the new code does so through the shared path.

For a setter, take setTaskNumber with {"current":3}. Both versions set taskCurrent to 3 and taskTarget to 0, because optInt yields 0 for a missing field. If the page passes the text oops, the JSONObject constructor throws before either field is assigned. Both versions print the failure and leave taskCurrent and taskTarget as they were.

getSafeAreaInsets is the one intended difference. When nothing fails, the fields are filled in as before, with bottom, left and right at 0 and top taken from the same expression. When the measurement throws, the exception escapes today, whereas afterwards the stack trace is printed and the page gets an empty string. A page that parses the answer without checking for an empty string would still fail in its own parsing. It probably already needs that check for the other getters, but the page scripts are worth checking.

In authorization, the guarded part covers the silent authorization launch and the two sign-outs, and the code that follows it must still run after a failure. guardCall returns normally after printing, so the method carries on to the next activityRef.get() as it does now. A CancellationException thrown directly in that block still leaves the method, which is also the present behaviour. Work inside the launched coroutine is not covered by the guard in either version, because launch returns without waiting for it.

Some comments have to follow the code. The class comment says that most getters return an empty string when building fails, and that hedge is no longer needed for the ones that build JSON objects. The comment in openWindow says that invalid JSON is caught below, but the catch will no longer be below it, so it should name guardCall. The note on why cancellation is rethrown belongs inside the helper, where it covers every use.

I leave the Throws annotations on these methods alone, even though the guarded bodies print a JSONException and never pass it on. For Kotlin callers the annotation makes no difference, but a Java caller that catches the checked exception would stop compiling if the declaration disappeared. The public method names and signatures stay the same as well, so WebViewActivity, which creates this bridge, and presentShare, which receives it, are unaffected.

Tests should pin down the policy through the public methods. Valid, partial and malformed arguments to setTaskNumber cover the setter side, with the last leaving both fields untouched. getTaskInfo should return an object containing the three constructor values. The new case is getSafeAreaInsets with a measurement that throws, which should return an empty string. A test in which a guarded body throws CancellationException should see it propagate, since that is the line most easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Bridges a web page shown in a WebViewActivity to native features: each @JavascriptInterface
  * method here is called by page script off the main thread, and either answers at once with an Int
  * or a string, most often JSON, or hands the work to a coroutine launched on the weakly held
- * activity. Getters build small JSON objects and most return an empty string when building fails,
+ * activity. Getters build small JSON objects and return an empty string when building fails,
  * while setters parse a JSON argument with opt* defaults, so missing fields become 0 or an empty
  * string. Task state written by the page through setTaskNumber and setTaskStatus stays on this
  * object, and closeWindow turns taskFinished into the activity result. The page's storage calls
@@ -84,6 +84,26 @@
     /** The page's own key-value storage (h5_ keys in the app's settings), read through once. */
     private val valueCache = HashMap<String, String>()
 
+    /**
+     * Runs [block] for a bridge method and returns its result. When it fails, the stack trace is
+     * printed and null is returned, so the failure does not reach page script as an exception.
+     */
+    private inline fun <T> guardCall(block: () -> T): T? {
+        return runCatching { block() }.onFailure {
+            // runCatching also catches cancellation, so it is rethrown rather than printed.
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the JSON object a getter answers the page with: [build] fills in the fields, and the
+     * page gets the object's text, or an empty string when building it fails.
+     */
+    private inline fun jsonReply(build: JSONObject.() -> Unit): String {
+        return guardCall { JSONObject().apply(build).toString() } ?: ""
+    }
+
     @JavascriptInterface
     fun share(body: String) {
         // Sharing runs on Dispatchers.IO, and shareLink receives this bridge along with the raw
@@ -127,9 +147,8 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getNetworkType(): String {
-        return runCatching {
-            val response = JSONObject()
-            response.put(
+        return jsonReply {
+            put(
                 "networkState", when (NetworkUtils.networkType) {
                     0 -> 2
                     1 -> 4
@@ -137,60 +156,44 @@
                     else -> 1
                 }
             )
-            response.toString()
-        }.onFailure {
-            // runCatching also catches cancellation, so it is rethrown rather than logged; other
-            // failures are printed and the page gets an empty string.
-            if (it is CancellationException) throw it
-            it.printStackTrace()
-        }.getOrNull() ?: ""
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getTaskInfo(): String {
-        return runCatching {
-            JSONObject().apply {
-                put("userType", userType)
-                put("taskId", taskId)
-                put("userClass", userClass)
-            }.toString()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
-        }.getOrNull() ?: ""
+        return jsonReply {
+            put("userType", userType)
+            put("taskId", taskId)
+            put("userClass", userClass)
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getAccountInfo(): String {
-        return runCatching {
-            JSONObject().apply {
-                AppPrefs.getUserToken().also {
-                    put("token", it)
-                    // nickName prefers the shared UserViewModel from the app-wide store and falls
-                    // back to the saved nickname when userInfo or its nickName is null.
-                    put(
-                        "nickName",
-                        ViewModelProvider(AppContext.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get()))
-                            .get(UserViewModel::class.java)
-                            .userInfo.value?.nickName ?: AppPrefs.getUserNickName()
-                    )
-                    // loginState depends on the token alone: a blank token reports false even if a
-                    // nickname is present.
-                    put("loginState", it.isNotBlank())
-                }
-            }.toString()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
-        }.getOrNull() ?: ""
+        return jsonReply {
+            AppPrefs.getUserToken().also {
+                put("token", it)
+                // nickName prefers the shared UserViewModel from the app-wide store and falls
+                // back to the saved nickname when userInfo or its nickName is null.
+                put(
+                    "nickName",
+                    ViewModelProvider(AppContext.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get()))
+                        .get(UserViewModel::class.java)
+                        .userInfo.value?.nickName ?: AppPrefs.getUserNickName()
+                )
+                // loginState depends on the token alone: a blank token reports false even if a
+                // nickname is present.
+                put("loginState", it.isNotBlank())
+            }
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getSafeAreaInsets(): String {
-        return JSONObject().apply {
+        return jsonReply {
             put(
                 "top", activityRef.get()?.let {
                     ScreenUtil.px2dp(
@@ -202,16 +205,16 @@
             put("bottom", 0)
             put("left", 0)
             put("right", 0)
-        }.toString()
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun openWindow(json: String) {
-        runCatching {
+        guardCall {
             JSONObject(json).also {
-                // Missing fields default to 0 or an empty string; invalid JSON is caught below and
-                // nothing opens.
+                // Missing fields default to 0 or an empty string; invalid JSON is caught by
+                // guardCall and nothing opens.
                 val type = it.optInt("type")
                 val value = it.optString("val")
                 val module = it.optString("mdl")
@@ -243,23 +246,17 @@
                     )
                 }
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
         }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun setTaskNumber(json: String) {
-        runCatching {
+        guardCall {
             JSONObject(json).also {
                 taskCurrent = it.optInt("current")
                 taskTarget = it.optInt("target")
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
         }
     }
 
@@ -279,7 +276,7 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun setStorage(json: String) {
-        runCatching {
+        guardCall {
             JSONObject(json).also {
                 val value = it.optString("value")
                 val key = it.optString("key")
@@ -291,9 +288,6 @@
                 // keep being returned.
                 valueCache[storeKey] = value
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
         }
     }
 
@@ -348,15 +342,12 @@
 
     @JavascriptInterface
     fun authorization() {
-        runCatching {
+        guardCall {
             // The launched work is not awaited, so it may run alongside the sign-outs below; a
             // failure in any of these three calls is printed and the login step still runs.
             activityRef.get()?.launch { authorizeSilently() }
             LoginManager.getInstance().logOut()
             FirebaseAuth.getInstance().signOut()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
         }
         activityRef.get()?.let { activity ->
             if (!NetworkUtils.isConnected()) {
@@ -471,14 +462,11 @@
 
     @JavascriptInterface
     fun ready(): String {
-        return runCatching {
+        return guardCall {
             // Any failure building the device info returns an empty string instead of reaching the
             // page as an exception.
             DeviceInfoUtils.getDeviceInfoJson(AppContext.get(), true)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.printStackTrace()
-        }.getOrNull() ?: ""
+        } ?: ""
     }
 
     companion object {
